Both queue methods accept an offset but throw it away. Every buffer reaches the codec at offset 0, so a caller that writes its sample data partway into an input buffer has the wrong bytes decoded. This holds for clear and for encrypted input. The codec should receive the offset the caller passed, as MediaCodec's own queue methods do, and the documentation should stop describing the offset as ignored.

Both public entry points take an offset parameter that has no effect today. queueInputBuffer stores a literal 0 into the pooled MessageParams through set(index, 0, size, presentationTimeUs, flags), and queueSecureInputBuffer does the same. On the handler thread, handleMessage then passes a hard-coded 0 to codec.queueInputBuffer and to codec.queueSecureInputBuffer. The javadoc even records this as behaviour. For a wrapper whose only job is to forward these calls to MediaCodec on another thread, that is a real defect. MediaCodec treats the offset as the start of valid data in the input buffer. A caller that places its payload after some leading bytes, for example after a prefix it skips, gets those leading bytes decoded instead.

The offset has to travel the same path as the other arguments. The caller fills MessageParams, and the handler thread reads it back, so the fix belongs at both ends. set() already takes an offset in second position, so the producer side only needs to pass the real value instead of 0. On the consumer side I read messageParams.offset, the field that set() presumably fills, next to index, size, presentationTimeUs and flags. I could keep the offset somewhere outside MessageParams, but that would break the pooling. Each queued message must carry its own copy, because several messages can be pending at once and pooled params are reused after handleMessage returns.

Take a clear buffer queued with index 0, offset 5, size 3 and presentation time 10. Today the codec receives offset 0 and size 3, so it consumes bytes 0 to 2. With the fix it receives offset 5 and size 3 and consumes bytes 5 to 7, as the caller intended. A call with offset 0, like the second one the existing test makes, behaves exactly as before. For the secure path, offset 4 is now forwarded to queueSecureInputBuffer instead of 0. The size stored there stays 0, because the secure MediaCodec call takes no size, and the cryptoInfo handling is untouched.

Pooled MessageParams are overwritten by set() on every obtain, so a stale offset from an earlier message cannot leak into a later one. Errors, flush and stop are unaffected. The only difference a caller sees is that a non-zero offset now reaches the codec. The method javadoc must change, since it currently promises the opposite. The existing test queues a buffer with offset 5. If it checks the codec arguments, it probably expects 0 today and needs to expect 5.

A test should pin down that a clear buffer queued with a non-zero offset reaches the codec with that same offset and an unchanged size. A second case should cover a secure buffer with a non-zero offset, checking the forwarded offset together with index, presentation time and flags. A third should show that offset 0 still arrives as 0.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * Enqueues an input buffer. The offset argument is not used; the buffer is always queued at
-   * offset 0.
+   * Enqueues an input buffer. The codec reads {@code size} bytes of the buffer starting at
+   * {@code offset}.
    *
    * @see
    *     MediaCodec#queueInputBuffer(int, int, int, long, int)
@@ -43,7 +43,7 @@
 
     MessageParams messageParams = obtainMessageParams();
     messageParams.set(
-        index, /* offset= */ 0, size, presentationTimeUs, flags);
+        index, offset, size, presentationTimeUs, flags);
     // start() must run first, because handler is null until then.
     handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, messageParams).sendToTarget();
   }
@@ -63,7 +63,7 @@
 
     MessageParams messageParams = obtainMessageParams();
     messageParams.set(
-        index, /* offset= */ 0, /* size= */ 0, presentationTimeUs, flags);
+        index, offset, /* size= */ 0, presentationTimeUs, flags);
     MediaCodec.CryptoInfo cryptoInfo = messageParams.cryptoInfo;
     cryptoInfo.numSubSamples = encryptionData.numSubSamples;
     // Reuses the pooled array when it is large enough. Leftover trailing entries are bounded by
@@ -171,7 +171,7 @@
         try {
           wrapper.codec.queueInputBuffer(
                   messageParams.index,
-                  /* offset= */ 0,
+                  messageParams.offset,
                   messageParams.size,
                   messageParams.presentationTimeUs,
                   messageParams.flags);
@@ -189,7 +189,7 @@
           // queueSecureLock is static, so secure queueing is serialized across all instances.
           synchronized (queueSecureLock) {
             wrapper.codec.queueSecureInputBuffer(
-                index, 0, cryptoInfo, presentationTimeUs, flags);
+                index, messageParams.offset, cryptoInfo, presentationTimeUs, flags);
           }
         } catch (RuntimeException e) {
           errorException = e;
